The cache cleaner lists apps in whatever order their size results happen to come back from the system. That order is effectively random, so the apps holding the most cache can end up anywhere in a long list. The list should show the biggest caches at the top by default. Users should also be able to tap the total at the top to switch to an alphabetical list and tap again to switch back, so that a particular app is easy to find. Freeing the cache should work exactly as it does now.

Today the handler adds each incoming CacheListItem to the end of cacheList, adds its size to totalCache and notifies the adapter. The results come from statsObserver, which the system calls once per package after scanCache fires a reflective getPackageSizeInfo for every installed application. The order of those callbacks depends on the system, not on anything the user cares about. The list therefore grows in arbitrary order, and the adapter shows cacheList exactly as stored.

The fix belongs in the activity, because the activity owns cacheList and the adapter only reads it by position. I will keep two comparators as fields. bySize puts larger getSize() values first. byName compares getName() ignoring case. A boolean sortByName records which one is active. It starts false, so largest-first is the default. After appending in handleMessage, the handler sorts cacheList with the active comparator before calling notifyDataSetChanged. That keeps the list ordered however the callbacks interleave.

I considered inserting each item at its sorted position with a binary search instead of re-sorting the whole list. The list holds at most one entry per installed app, and each re-sort runs once per message on the main thread. A full Collections.sort is cheap enough here and much simpler to read. Collections.sort is also stable. Two apps with the same cache size keep their arrival order instead of swapping on every new result, so rows do not visibly jump around.

For the toggle, tvCache is already injected and sits at the top of the screen. I will register the activity as its click listener in initViews next to the other two, and add an R.id.tv_cache case to onClick. That case flips sortByName, re-sorts what is already listed and notifies the adapter. Later results then follow the new order because the handler reads the same flag. This avoids a new button or menu. It also reuses the existing switch, which already compares v.getId() against R.id constants in the same way.

Some examples. Suppose apps report 1024, 4096 and 2048 bytes, in that order. Today the rows read 1024, 4096, 2048. With the new lines they read 4096, 2048, 1024. The total shown is 7168 bytes in both cases, because totalCache is untouched. Suppose the names are "Maps", "browser" and "Clock". After a tap on the total, the rows read browser, Clock, Maps, because the name comparison ignores case. A second tap restores the size order.

There are a few edge cases. If the list is empty, for example before any result arrives or after cleanCache clears it, a tap only flips the flag and sorts nothing. Results that arrive afterwards still use the chosen order. cleanCache clears the list and resets the total but leaves sortByName alone, so the chosen order survives a clean. The text in tvCache is not changed by a tap, so a "freed" message stays on screen. The size comparison avoids subtraction, which could overflow on very large long values. It returns zero on equality so the sort stays consistent. For names I call toString() on getName(), because the adapter only relies on it being text for setText.

Another change is the header comment, which says the handler "appends" each result. After sorting that is no longer the whole story, so the comment will say the list is kept in the chosen order and mention the tap on the total. The new Collections and Comparator imports go next to the existing java.util ones. Nothing a caller relies on changes. The activity is still started by class from the main screen and the suspend dialog, and onBackPressed behaves as before.

A test should post several CacheListItem messages out of size order and check that the adapter's getItem order is largest first. It should then perform a click on the total and check the case-insensitive name order. It should also post one more item after the toggle and check that it lands in name order. A final check should confirm that totalCache equals the plain sum regardless of the order.

@@ -3,7 +3,8 @@
  * button. initViews binds the views, attaches the adapter and starts scanCache, which calls
  * getPackageSizeInfo through reflection for every installed app. Each size result arrives on
  * statsObserver off the main thread and, when it has cache, is posted to handler. The handler
- * appends it to cacheList, adds it to totalCache, and refreshes the list and the total. cleanCache
+ * adds it to cacheList, keeps the list in the chosen order (largest cache first, or by name after a
+ * tap on the total), adds it to totalCache, and refreshes the list and the total. cleanCache
  * asks the system to free storage, shows the listed total as freed and empties the list, and both
  * the back arrow and the back key return to MainActivity.
  */
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tool.clean.powercliner.R;
@@ -60,6 +63,31 @@
 	 * Running sum in bytes of the sizes in cacheList; two apps of 1024 and 2048 bytes give 3072.
 	 */
 	long totalCache = 0;
+	/**
+	 * Orders the list by cache size, largest first.
+	 */
+	final Comparator<CacheListItem> bySize = new Comparator<CacheListItem>() {
+		@Override
+		public int compare(CacheListItem a, CacheListItem b) {
+			if (a.getSize() == b.getSize()) {
+				return 0;
+			}
+			return a.getSize() > b.getSize() ? -1 : 1;
+		}
+	};
+	/**
+	 * Orders the list alphabetically by app name, ignoring case.
+	 */
+	final Comparator<CacheListItem> byName = new Comparator<CacheListItem>() {
+		@Override
+		public int compare(CacheListItem a, CacheListItem b) {
+			return a.getName().toString().compareToIgnoreCase(b.getName().toString());
+		}
+	};
+	/**
+	 * True while the list is ordered by name; tapping the total switches between the two orders.
+	 */
+	boolean sortByName = false;
 
 	/**
 	 * Adds each app that reported a cache; the size callbacks arrive off the main thread.
@@ -69,6 +97,8 @@
 		// list, adapter and TextView are touched on the UI thread.
 		public void handleMessage(Message msg) {
 			cacheList.add((CacheListItem) msg.obj);
+			// Collections.sort is stable, so apps of equal size keep their arrival order.
+			Collections.sort(cacheList, sortByName ? byName : bySize);
 			totalCache += ((CacheListItem) msg.obj).getSize();
 			adapter.notifyDataSetChanged();
 			tvCache.setText(getString(R.string.cache_total) + " " + SuppendDialogActivity.formatSize(totalCache));
@@ -103,6 +133,7 @@
 		ButterKnife.inject(this);
 		back.setOnClickListener(this);
 		btnClean.setOnClickListener(this);
+		tvCache.setOnClickListener(this);
 		listCache.setAdapter(adapter);
 		// The scan starts last, after the adapter is attached, so results posted back can be shown
 		// at once.
@@ -172,6 +203,12 @@
 			case R.id.btn_clean:
 				cleanCache();
 				break;
+			case R.id.tv_cache:
+				// Re-sorts what is already listed; results that arrive later follow the new order.
+				sortByName = !sortByName;
+				Collections.sort(cacheList, sortByName ? byName : bySize);
+				adapter.notifyDataSetChanged();
+				break;
 		}
 	}
 
